Video thumbnails can end up on the wrong row after the list changes. A thumbnail load queued before an insert or removal still looks up the cache slot and the file path by its old position, once the cache and the list have already shifted. A row can then show a neighbour's picture. Each load should always work on the file it was bound to, whatever changes happen while it waits.

The row's load runs on the single worker thread, sometimes well after the bind that queued it. It captures `position` and `movieFile` at bind time, but in the non-add branch it reads `mThumbnails` and `mFilePathList.get(targetPos)` only when it runs. `remove` and `insert` swap `mThumbnails` for a new array, and the caller changes the path list to match. So a load that waits through one of those calls indexes a cache and a list whose slots now belong to other files. Reading the `mThumbnails` field from the worker also reads a reference that the UI thread replaces, with nothing ordering the two.

Take paths p0 to p3 and a load queued for position 3. Before it runs, a path q is added at the head and `insert()` is called. The list becomes q, p0, p1, p2, p3, and the array has p2's slot at index 3. Today, if that slot is filled, the row meant for p3 gets p2's picture. If it is empty, the thumbnail is made from `mFilePathList.get(3)`, which is now p2, so the row still shows p2. With a removal at the end the effect is different. If the array goes from length 4 to 3 while a load for position 3 waits, `mThumbnails[3]` throws on the worker. The Future swallows that exception, and the row stays blank.

The fix takes the cache array into a local on the UI thread during the bind. At that moment the array and the path list are in step with the captured position. The thumbnail is then made from `movieFile.getPath()`, the file captured at bind time, and the load reads and writes only that local array. In the example above, the load now reads index 3 of the old array, which is p3's slot, or makes p3's thumbnail, so the row shows p3. If the array is replaced before the load finishes, the copy it stores goes into the old array. That slot either gets carried over by the copy in `remove`/`insert`, if that copy has not happened yet, or is dropped, and the next bind makes it again. Both outcomes are correct. A lost cache entry only costs some work, while a shifted one shows the wrong picture until the adapter is rebuilt. In the removal example the local array still has length 4, so nothing throws.

I looked at the other option of reading the field and then checking that the file still matches. That still races with the swap on the UI thread and needs a parallel record of paths. Taking the snapshot is smaller and leaves no window. The add-video branch already uses only the captured `targetPos`, so it does not change. `remove`, `insert` and the field itself keep their behaviour, so callers that build the adapter from a fixed-size list and set listeners work the same way.

A test should queue a load, call `insert()` with a matching head insertion before the worker runs, and check that the cached slot and the bitmap handed to the row belong to the originally bound file. A second test should remove the last position while its load is pending and check that no exception escapes the load.

@@ -171,6 +171,11 @@
         final ContentResolver resolver = mContext.getContentResolver();
         // The pattern shows year, month and day, then hours on the 24-hour clock and minutes.
         final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The cache array is taken here on the UI thread, where remove and insert replace it, so
+        // the load reads and fills the slot that belonged to this file at bind time. If the array
+        // is replaced before the load finishes, its thumbnail lands in the old array and is made
+        // again on a later bind instead of filling a slot that now belongs to another file.
+        final Bitmap[] thumbnails = mThumbnails;
         // If the previous load is still pending, this bind queues nothing. The pending load runs
         // with the position and file it captured when it was created.
         if (viewHolder.mRunnable == null) {
@@ -188,18 +193,21 @@
                     if(!mChecker.isLiteVersion() && targetPos == 0) {
                         // 動画追加ボタン
                         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_video_add);
-                    }else if(mThumbnails[targetPos] == null) {
+                    }else if(thumbnails[targetPos] == null) {
+                        // The thumbnail is made from the file captured at bind time. Looking the
+                        // path up again by position could reach another file if the list has
+                        // shifted since this load was queued.
                         // MICRO_KIND asks the platform for its smallest video thumbnail size.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(mFilePathList.get(targetPos), MediaStore.Images.Thumbnails.MICRO_KIND);
+                        bitmap = ThumbnailUtils.createVideoThumbnail(movieFile.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
                         // Bitmapオブジェクトを画像リストに保存する
                         // An unreadable file gives no thumbnail, and then nothing is cached.
                         if (bitmap != null) {
-                            mThumbnails[targetPos] = bitmap.copy(Bitmap.Config.RGB_565, false);
+                            thumbnails[targetPos] = bitmap.copy(Bitmap.Config.RGB_565, false);
                         }
                     }else {
                         // On a cache hit, a fresh copy is handed to the view rather than the
                         // cached bitmap itself.
-                        bitmap = mThumbnails[targetPos].copy(Bitmap.Config.RGB_565, false);
+                        bitmap = thumbnails[targetPos].copy(Bitmap.Config.RGB_565, false);
                     }
 
                     mHandler.post(new Runnable() {
